A response obtained from the builder is not independent of that builder. Setting new data points on the builder after building also changes the response already handed out, and copying that response back into the same builder empties both. Copying a response also silently loses the extra JSON keys it was read with. We want a built response to stay as it was whatever happens to the builder later, changes to a response's list or map not to reach the builder, and a copied response to carry the same points and extra keys, so that readings are never lost or swapped unnoticed.

The trouble starts in the private constructor, which stores the list and the map it receives as they are. What build passes to it is the builder's own dataPoints field and its own additionalProperties field. So once build returns, the response and the builder hold the same two objects, and any later change through one of them shows up in the other.

For the list this matters because the setter works in place: it calls clear on the builder's list and then addAll with the argument. That is a sensible way to get replace semantics inside a builder, but it assumes that nobody else holds the list. After the first build that assumption is false, since a finished response holds it too.

Take a builder given points A and B, then built into a first response. Next the same builder is given a list with only C and built again. Under the present lines the clear and addAll run on the shared list, so the first response now reports C alone, and so does the second. With the response keeping its own copy, the first still reports A and B, and the second reports C.

The self-copy case is worse, because it destroys the data altogether. Calling from on a builder with a response that this builder made earlier passes the shared list to the setter. The setter clears it, and the argument is that very list, so addAll then adds nothing. A builder and response that both held A and B end up holding no points at all, with no exception to warn anyone. With separate lists, the clear touches only the builder's list, and the addAll reads A and B from the response.

There is a second loss in from itself. It takes over the data points and nothing else, although a response also carries the JSON keys that the any-setter collected. A response read from a body with an empty data_points array and an extra key note with value n writes that key out again, but a copy of it made through from does not. The comment at the top says such keys are kept and written out again, so I read the omission as an oversight, not a decision. After the change the copy holds note with value n too.

I fix the sharing in the constructor and not in the setter. Making the setter allocate a fresh list on every call would cure the replace case, but the methods that append would still write into a list owned by a response, and the any-setter map would still be shared. A copy at the point where a response is created covers every way of changing the builder at once. It also makes the self-copy safe without a special check in from or in the setter.

Another option is to wrap the two collections as unmodifiable. On its own that does not help, because a wrapper over the builder's list still shows the builder's later changes. Combined with a copy it would help, but it would make the getters return something that throws on modification. A caller that sorts or trims the returned list in place works today, and I have no reason to break that, so the copies stay modifiable. What does change is that such a modification no longer reaches the builder.

The map needs a little care. Copying a HashMap into another HashMap can pick a different table size: with three extra keys, a map grown from the default has sixteen buckets, while the usual JDK copy constructor picks eight. The iteration order can differ then, and with it the order in which the extra keys are written. A LinkedHashMap filled from the original keeps the order that the original iterates in, so the output for a freshly read response stays as it is. That is the only reason for the extra import.

For from, I keep the rule that its comment already states, which is to replace and not to merge. The builder's extra keys are therefore cleared before those of the other response go in. If they were only added, a builder that copies one response and then another would end up with the points of the second and a mix of keys from both, which matches neither. A null argument still fails at the first getter call, before anything in the builder has been touched.

The cost is one copy of the list and one of the map per response. Only references are copied, not the points themselves, so even a long series should add little next to parsing it. The clients return this type from dataPointsV1, directly or in a CompletableFuture, and they get the same points and the same keys as before. The copy is shallow, so if a point were itself mutable it would still be shared; I believe the points are built as immutable values, but that has to be checked in their own class.

The comments have to follow the behaviour. The one in from speaks only of points being dropped, which is too narrow once keys are replaced as well. The setter's comment should say why clearing first is safe, because that safety now rests on the copying done elsewhere. The getters and build deserve a statement of who owns what, since that is the promise a caller relies on when reusing a builder.

Tests should pin down four things. A response built with A and B keeps them after its builder is set to C. A builder that copies its own earlier response builds A and B again, and the earlier response is intact. A response with an extra key, copied through a fresh builder, still has that key in its additional properties and in its JSON. Finally, a point removed from a returned list must not be missing from the next response that the builder makes.

@@ -3,7 +3,9 @@
  * Jackson builds through a plain, unstaged builder. No builder method is required: with none
  * called, build gives an empty list. Setting the list clears earlier entries, while the add
  * methods append. JSON keys other than data_points are kept in additionalProperties and written
- * out again.
+ * out again, also by a copy made with the builder's from method. Every response owns its list
+ * and map, so a builder can be changed and built again without altering a response that it gave
+ * earlier.
  */
 package com.jalrodor.api.types;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +35,20 @@
 
     private TiveTimeseriesRes(
             List<TiveDataPoint1> dataPoints, Map<String, Object> additionalProperties) {
-        this.dataPoints = dataPoints;
-        this.additionalProperties = additionalProperties;
+        // The arguments are the working list and map of a builder, which may go on changing them,
+        // so the response keeps copies. The map copy is a linked one because a plain HashMap copy
+        // can be sized differently and would then write the extra keys in another order. Both
+        // copies stay modifiable, so a caller may still sort or trim what the getters return.
+        this.dataPoints = new ArrayList<>(dataPoints);
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
+    /**
+     * <p>Gives the data points in the order in which the builder held them. The list is empty,
+     * not null, when no points were set.</p>
+     * <p>The list belongs to this response alone: later calls on the builder do not change it,
+     * and changes made to it do not reach the builder.</p>
+     */
     @JsonProperty("data_points")
     public List<TiveDataPoint1> getDataPoints() {
         return dataPoints;
@@ -47,6 +60,12 @@
         return other instanceof TiveTimeseriesRes && equalTo((TiveTimeseriesRes) other);
     }
 
+    /**
+     * <p>Gives the JSON keys other than <code>data_points</code> that the response was read
+     * with, or that were copied from another response.</p>
+     * <p>Like the data points, the map belongs to this response alone and is not shared with
+     * the builder.</p>
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -79,17 +98,31 @@
     public static final class Builder {
         /**
          * Starts empty and is never reassigned, so the built list is non-null even when nothing
-         * was set.
+         * was set. It is changed in place and therefore never handed out: a response takes a
+         * copy of it.
          */
         private List<TiveDataPoint1> dataPoints = new ArrayList<>();
 
+        /**
+         * Filled by Jackson with the unknown keys, or by {@link #from} with those of another
+         * response. A response takes a copy of this map too.
+         */
         @JsonAnySetter private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
+        /**
+         * <p>Makes this builder hold the data points and the additional properties of
+         * <code>other</code>, which may be a response that this same builder gave earlier.
+         * <code>other</code> itself is left unchanged.</p>
+         * @return Reference to <code>this</code> so that method calls can be chained together.
+         */
         public Builder from(TiveTimeseriesRes other) {
-            // Replaces rather than merges, so any points added before from are dropped.
+            // Replaces rather than merges, so any points and extra keys held before from are
+            // dropped. Merging the keys would mix those of two responses after a second from.
             dataPoints(other.getDataPoints());
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -100,7 +133,9 @@
         @JsonSetter(value = "data_points", nulls = Nulls.SKIP)
         public Builder dataPoints(List<TiveDataPoint1> dataPoints) {
             // Clearing first gives replace semantics: setting a list of three and then a list of
-            // two leaves two entries, and a null list leaves the list empty.
+            // two leaves two entries, and a null list leaves the list empty. This is safe even for
+            // the list of a response that this builder gave earlier, since that list is a copy
+            // and is not emptied here before it is read.
             this.dataPoints.clear();
             if (dataPoints != null) {
                 this.dataPoints.addAll(dataPoints);
@@ -130,6 +165,11 @@
             return this;
         }
 
+        /**
+         * <p>Builds a response from what this builder holds now.</p>
+         * <p>The builder keeps its contents and can be used again: further calls affect only
+         * the responses built after them, not the ones built before.</p>
+         */
         public TiveTimeseriesRes build() {
             return new TiveTimeseriesRes(dataPoints, additionalProperties);
         }
